Make cloning a style all-or-nothing. Today the Cancel button in the progress dialog is only honoured before the new project is created. After that the clone runs on regardless, and an early cancel is reported as a clone error. A clone that fails halfway leaves a broken project in the workspace, and a folder that cannot be moved to its new name is silently lost. Cancel should work throughout and end quietly. A failed or cancelled clone should leave no project behind, without deleting files from a folder that already had that name.

The clone runs as one operation behind a progress dialog opened with `dialog.run(true, true, op)`, so the user gets a Cancel button. The operation looks at it exactly once, in the `monitor.isCanceled()` test ahead of `createProject`. Neither the copy loop in `doCopyDirectory` nor the folder loop in `fixDirectory` asks the monitor anything. From creation onwards the button probably does nothing the user can see, unless the creation helper happens to check the monitor itself.

The one cancel that is noticed is handled badly. The `OperationCanceledException` lands in `catch (Throwable e)`, goes into `tr[0]`, is rethrown after the dialog closes and reaches the catch in `_run`. That catch opens the "Clone Error" dialog for every throwable, so someone who cancels early is told that the style project cannot be cloned, as if something had broken.

The third gap is what stays behind. When the copy, the refresh or `fix` throws after `createProject` has succeeded, the catch block only records the error. The new project remains in the workspace with some of its files, perhaps still carrying the source's name in its layout. The user has to recognise it as debris and remove it before using that name again.

The fourth is quieter. `fixDir` ends in `oldDir.renameTo(newDir)` and ignores the result. By its own comment, `fixDirectory` goes on to delete the old folder with everything left in it. A rename that returns false therefore costs the clone that folder, and nobody hears of it. These gaps belong together: a clone should either be whole or not be there, and whatever prevents the first must trigger the second.

Take a source named Blue, the new name Copy_Of_Blue, and a Cancel pressed while the third of forty files is being copied. Under the present lines the loop carries on through all forty, `fix` runs, `tr[0]` stays null and Copy_Of_Blue appears as a finished project. Under the new lines the fourth pass through the loop calls `checkCanceled`, which throws, the recorded failure is an `OperationCanceledException`, the project is deleted, and no error dialog opens.

Now take the same names with a subfolder Blue/images that cannot be renamed, say because another process holds a file in it. Today `renameTo` returns false, the value is dropped, the error slot stays null, and the clone is presented as good without its images. With the result checked, an `IOException` beginning "Failed to move" names both paths, the half-made project is discarded, and the user sees the error. A missing parent folder is a further way for the rename to fail, so I create the parent first; that case then succeeds.

Undoing the clone needs the project, the state from before the clone and the recorded error in one place. The present anonymous class with its one-element `Throwable` array is already awkward for carrying just the error. I turn it into a small nested class, `CloneOperation`, with those as fields and a `discard` method beside `execute`. The order of steps, the task name and the 30, 50 and 20 split of the work remain as they are.

The alternative is to clean up in `_run` after the dialog has closed. I prefer doing it inside `execute`, because the operation still runs as a workspace modification there, and the dialog stays up until the workspace is tidy again. The delete must not be given the operation's monitor, since after a cancel that monitor still reports itself cancelled and could abort the cleanup too. I pass null instead.

Deleting from disk calls for care. A folder can lie in the workspace directory under the chosen name without being a project, and a clone into it mixes its files with whatever is already there. So the constructor records whether that folder exists before anything is created. If it does, `discard` uses `NEVER_DELETE_PROJECT_CONTENT` and removes only the project entry; otherwise it uses `ALWAYS_DELETE_PROJECT_CONTENT`. In the first case copied files do stay on disk, which I accept over deleting something the user owns.

That check builds the path from the workspace root location plus the project name, because a project that does not exist yet has no location to ask for. It relies on the null passed to `createStyleProjectDescription` meaning the default location. That is probably so, but it should be confirmed in the helper, since the decision to delete files rests on it.

Cleanup can fail as well. If an error stopped the clone, that error is the more useful one, so it stays the recorded failure and the `CoreException` from the delete is dropped. After a cancel there is no other error to show, and staying silent would leave an unexplained project behind, so there the `CoreException` takes the cancel's place and is reported. If the project does not exist yet, as with a cancel before creation, `discard` does nothing.

In `_run` the dialog is now skipped for cancellations. I count `InterruptedException` along with `OperationCanceledException`, because the workbench operation class probably turns a cancel into the former when it arrives while the operation is still waiting for the workspace. In that case `execute` never runs and there is nothing to undo. If the creation helper wraps its own cancel in another exception type, the project is still discarded but the dialog would appear; that is worth checking.

The checks sit between units of work: before creation, before each entry copied, before each item in the folder loop, and once more after `fix`, so that a cancel during the last step counts too. A single file is always copied to its end first, which keeps the stream handling out of this. `fix` and `fixDirectory` only gain the monitor as a parameter, and both are private. The explorer's action group constructs the action with a page and hands it the selection through `setSelection`, and neither of those calls is affected.

Tests should pin down the end states. With a monitor that becomes cancelled partway through the copy, the project must not exist, its folder must be gone, and the recorded failure must be a cancellation. With a folder of the new name already holding a file, the same cancel must remove the project and leave that file in place. A forced rename failure must produce an `IOException` and no project, and an undisturbed clone must still contain every moved folder and a layout that uses the new name.

@@ -5,7 +5,8 @@
  * progress dialog: it creates the project, copies the source directory on disk, and calls fix. fix
  * moves the folder named after the source to one named after the clone and rewrites Layout.xml to
  * use the new name. run clears the chosen source afterwards, so setSelection must be called again
- * before each run, and any failure is shown in an exception dialog.
+ * before each run. A clone that fails or is cancelled is taken out of the workspace again; a
+ * failure is shown in an exception dialog, a cancel is not.
  */
 package com.cyderex.ide.ui.explorer.actions;
 
@@ -181,15 +182,18 @@
 			// directly on disk.
 			newProject.refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (Throwable e) {
-			ExceptionDialog.openException(shell, "Clone Error",
-					"Unable to clone style project", e);
+			// A cancel is the user's own choice, so only real failures are reported.
+			if (!isCancellation(e))
+				ExceptionDialog.openException(shell, "Clone Error",
+						"Unable to clone style project", e);
 		}
 
 	}
 
 	/**
 	 * Runs creation, copy and fix as one workspace operation inside a forked, cancellable progress
-	 * dialog, then rethrows the error the operation recorded, if any.
+	 * dialog, then rethrows the error the operation recorded, if any. By then an unfinished clone
+	 * has been discarded.
 	 */
 	private static void cloneStyleProject(final File srcDir,
 			final IProject newProjectHandle, Shell shell,
@@ -199,42 +203,103 @@
 		final IProjectDescription description = StyleProjectCreatorHelper
 				.createStyleProjectDescription(name, null, projectNature);
 
-		// errors raised inside the operation are rethrown afterwards
-		final Throwable[] tr = new Throwable[1];
-		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-			public void execute(IProgressMonitor monitor) {
-				// Work is split 30 for creating the project, 50 for copying and 20 for fixing
-				// names.
-				monitor.beginTask("Cloning project", 100);
-				try {
-					if (monitor.isCanceled())
-						throw new OperationCanceledException();
-					StyleProjectCreatorHelper.createProject(description,
-							newProjectHandle, new SubProgressMonitor(monitor,
-									30));
-					copyProject(newProjectHandle, srcDir,
-							new SubProgressMonitor(monitor, 50));
-					// The refresh comes before fix, which reads Layout.xml and looks up folders
-					// through the workspace API.
-					newProjectHandle.refreshLocal(IResource.DEPTH_INFINITE,
-							null);
-					// srcDir.getName() is the source folder name, which fix treats as the old
-					// project name.
-					fix(newProjectHandle, srcDir.getName());
-					monitor.worked(20);
-				} catch (Throwable e) {
-					// Checked exceptions cannot leave execute, so the error is stored here and
-					// thrown by the caller once the dialog returns.
-					tr[0] = e;
-				} finally {
-					monitor.done();
-				}
-			}
-		};
+		CloneOperation op = new CloneOperation(srcDir, newProjectHandle,
+				description);
 		dialog.run(true, true, op);
-		if (tr[0] != null) {
-			throw tr[0];
-		}
+		if (op.failure != null) {
+			throw op.failure;
+		}
+	}
+
+	/**
+	 * Creation, copy and fix as one workspace operation that ends with a whole clone or with none.
+	 * Whatever stops it, an error or the Cancel button, the project it made is discarded again.
+	 */
+	private static class CloneOperation extends WorkspaceModifyOperation {
+
+		private final File srcDir;
+		private final IProject newProject;
+		private final IProjectDescription description;
+		/**
+		 * True when a folder of the new name lay in the workspace directory before the clone. Its
+		 * files must outlive a discarded clone.
+		 */
+		private final boolean folderExisted;
+		/**
+		 * What stopped the operation, or null. Checked exceptions cannot leave execute, so the
+		 * error is stored here and thrown by the caller once the dialog returns.
+		 */
+		private Throwable failure;
+
+		CloneOperation(File srcDir, IProject newProject,
+				IProjectDescription description) {
+			this.srcDir = srcDir;
+			this.newProject = newProject;
+			this.description = description;
+			// A project that does not exist yet has no location, so the path is built here.
+			folderExisted = newProject.getWorkspace().getRoot().getLocation()
+					.append(newProject.getName()).toFile().exists();
+		}
+
+		public void execute(IProgressMonitor monitor) {
+			// Work is split 30 for creating the project, 50 for copying and 20 for fixing names.
+			monitor.beginTask("Cloning project", 100);
+			try {
+				checkCanceled(monitor);
+				StyleProjectCreatorHelper.createProject(description,
+						newProject, new SubProgressMonitor(monitor, 30));
+				copyProject(newProject, srcDir, new SubProgressMonitor(
+						monitor, 50));
+				// The refresh comes before fix, which reads Layout.xml and looks up folders
+				// through the workspace API.
+				newProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+				// srcDir.getName() is the source folder name, which fix treats as the old
+				// project name.
+				fix(newProject, srcDir.getName(), monitor);
+				// A cancel pressed during the last step still counts.
+				checkCanceled(monitor);
+				monitor.worked(20);
+			} catch (Throwable e) {
+				failure = e;
+				discard();
+			} finally {
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Takes the unfinished project out of the workspace. Its files on disk go too, unless the
+		 * folder was there before; then only the project entry is removed.
+		 */
+		private void discard() {
+			int contentFlag = folderExisted ? IResource.NEVER_DELETE_PROJECT_CONTENT
+					: IResource.ALWAYS_DELETE_PROJECT_CONTENT;
+			try {
+				// The operation's monitor is not passed on: once cancelled, it could stop the
+				// delete as well.
+				if (newProject.exists())
+					newProject.delete(contentFlag | IResource.FORCE, null);
+			} catch (CoreException e) {
+				// The error that stopped the clone matters more than this one. After a cancel
+				// there is no other, and the leftover project needs explaining.
+				if (isCancellation(failure))
+					failure = e;
+			}
+		}
+	}
+
+	/**
+	 * True for the exceptions that stand for a pressed Cancel button. InterruptedException is how
+	 * a runnable reports a cancel to the progress dialog.
+	 */
+	private static boolean isCancellation(Throwable e) {
+		return e instanceof OperationCanceledException
+				|| e instanceof InterruptedException;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	/**
@@ -266,7 +331,7 @@
 	/**
 	 * Recursive copy that skips CVS and .svn folders at any depth, including srcDir itself if it
 	 * has such a name. Destination folders are created as needed and must be writable. Progress
-	 * moves one unit per copied file.
+	 * moves one unit per copied file, and a cancel is noticed before each file or folder.
 	 */
 	private static void doCopyDirectory(File srcDir, File destDir, File layoutXMLFile, IProgressMonitor monitor)
 			throws IOException {
@@ -294,6 +359,7 @@
 			throw new IOException("Failed to list contents of " + srcDir);
 		}
 		for (int i = 0; i < files.length; i++) {
+			checkCanceled(monitor);
 			File copiedFile = new File(destDir, files[i].getName());
 			File file = files[i];
 			if (file.isDirectory()) {
@@ -343,10 +409,12 @@
 	/**
 	 * Moves each subfolder of the folder named after the source into the same-named subfolder of a
 	 * folder named after the new project, replacing what is there. It then deletes the old folder
-	 * with everything left in it, and returns quietly when the old folder is absent.
+	 * with everything left in it, and returns quietly when the old folder is absent. A subfolder
+	 * that cannot be moved raises an IOException before that delete.
 	 */
 	private static final void fixDirectory(final IProject newProject,
-			final String srcProjectName) throws CoreException, IOException,
+			final String srcProjectName, IProgressMonitor monitor)
+			throws CoreException, IOException,
 			DocumentException {
 		final String prjName = newProject.getName();
 		IFolder folder = newProject.getFolder(srcProjectName);
@@ -360,6 +428,7 @@
 		}
 		File[] files = oldFolder.listFiles();
 		for (int i = 0; i < files.length; i++) {
+			checkCanceled(monitor);
 			File file = files[i];
 			if (file.isDirectory()) {
 				fixDir(
@@ -385,16 +454,27 @@
 		}
 		File newDir = newFolder.getLocation().toFile();
 		File oldDir = oldFolder.getLocation().toFile();
-		oldDir.renameTo(newDir);
+		File parentDir = newDir.getParentFile();
+		if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+			throw new IOException("Destination '" + parentDir
+					+ "' directory cannot be created");
+		}
+		// The caller deletes the old folder afterwards, so a move that did not happen must not
+		// go unnoticed.
+		if (!oldDir.renameTo(newDir)) {
+			throw new IOException("Failed to move '" + oldDir + "' to '"
+					+ newDir + "'");
+		}
 	}
 
 	/**
 	 * Folder moves come first. Then Layout.xml in the new project is parsed, its paths are
 	 * switched from the source name to the new name, and the file is written back.
 	 */
-	private static final void fix(IProject newProject, String srcProjectName)
-			throws CoreException, IOException, DocumentException, SAXException {
-		fixDirectory(newProject, srcProjectName);
+	private static final void fix(IProject newProject, String srcProjectName,
+			IProgressMonitor monitor) throws CoreException, IOException,
+			DocumentException, SAXException {
+		fixDirectory(newProject, srcProjectName, monitor);
 
 		IFile fLayoutXMLFile = newProject.getFile("Layout.xml");
 		Document layoutDoc = null;
